The annotation card draws a broken frame when its target sits close to the left or right screen edge, or when the note text is very short. The arrow can end up past the card's edge, and the pieces on either side of it get negative widths. The arrow should always stay on the card's straight edge, as close to the target as it can get, and the frame row should stay whole.

In measureCard the card is centred on the target and then clamped so it stays contentPadding away from both sides of the view. Only after that clamp is arrowX computed, as anchorX - cardLeft + targetWidth / 2, and nothing limits it to the card. The arrow row is then split into three widths: arrowX - leftWidth - arrowWidth / 2 for the left piece, arrowWidth for the arrow, and cardWidth - arrowX - arrowWidth / 2 - leftWidth for the right piece. Once the target's centre lies outside the span the arrow can occupy, one of the outer widths goes negative. setViewSize writes that value straight into the layout params. A width of -1 or -2 is read as match_parent or wrap_content, and any other negative value is meaningless to the parent. In either case the arrow and its neighbours no longer line up with the card.

Take a view 1000 wide with cardWidth 400, on a screen where one dp is one pixel, so leftWidth and rightWidth are 11 and arrowWidth is 40. With anchorX 990 and targetWidth 20, cardLeft starts at 800 and is pulled back to 586. arrowX then comes out at 414, beyond the card's own width. The pieces are 383, 40 and -45, and the grow and shrink animations pivot at 414/400, outside the card. The second trigger is short text. If pageWidth is 10, cardWidth is 32 and the inner row is only 10 wide, so no position of a 40-wide arrow fits, whatever the target.

I want to fix both causes where the sizes are decided. First, the local contentWidth, which becomes the inner width of the card, should never be narrower than arrowWidth. That guarantees the arrow row can hold the arrow, and the pageWidth 10 case becomes a card 62 wide. contentView itself is still sized to pageWidth, so the text keeps its layout and just sits inside a slightly wider viewport. Second, after arrowX is computed, I clamp it to the range from leftWidth + arrowWidth / 2 to cardWidth - rightWidth - arrowWidth / 2. Because the inner width is now at least arrowWidth, that range is never empty. At its ends the left or right piece becomes exactly 0, and the three pieces still add up to cardWidth - leftWidth - rightWidth. In the first example arrowX becomes 369, the pieces become 338, 40 and 0, and the pivot is 369/400. The central example in the comments, arrowX 334, lies inside the range and stays unchanged.

I could instead shift the card so the target always falls within the arrow range. That would fight the contentPadding clamp right at the edges, which is where the problem happens. An arrow that points slightly inward at the card's edge is the normal look for this kind of callout. Clamping arrowX also fixes the animation pivot for free, because showAnimation and hideAnimation both derive it from arrowX.

The comment about the shadowing local has to say that the width can now be widened. The comment on the arrowX line needs to mention the clamp. A test should place targets at both screen edges and use one-character text, then check that every arrow-row width is non-negative and that the three widths sum to the inner width.

@@ -230,8 +230,12 @@
         // scroll view and scrolls.
         int contentHeight = contentView.getLineHeight();
         // This local shadows the field, so from here on contentWidth is the laid-out page width
-        // rather than the available width.
+        // rather than the available width. It is widened to arrowWidth when the page is narrower,
+        // so the arrow row always has room for the arrow piece.
         int contentWidth = contentView.pageWidth;
+        if (contentWidth < arrowWidth) {
+            contentWidth = arrowWidth;
+        }
         if (contentView.pageHeight <= contentHeight) {
             contentHeight = contentView.pageHeight;
         }
@@ -288,8 +292,16 @@
             this.cardBottom = this.cardTop + this.cardHeight;
         }
         // Puts the arrow centre under the target's centre; with the numbers above, arrowX =
-        // 900-586+20 = 334.
+        // 900-586+20 = 334. It is then kept between the side borders so the arrow never leaves
+        // the card's straight edge and neither neighbouring piece gets a negative width.
         arrowX = this.anchorX - this.cardLeft + this.targetWidth / 2;
+        int arrowXMin = this.leftWidth + arrowWidth / 2;
+        int arrowXMax = cardWidth - this.rightWidth - arrowWidth / 2;
+        if (arrowX < arrowXMin) {
+            arrowX = arrowXMin;
+        } else if (arrowX > arrowXMax) {
+            arrowX = arrowXMax;
+        }
         // In the arrow row the inner width is split into three pieces: the part left of the arrow,
         // arrowWidth for the arrow, and the rest. These add up to cardWidth - leftWidth -
         // rightWidth only because leftWidth equals rightWidth. The opposite row gives its whole
